Calendar days can be labelled and saved under the wrong date after the device's time zone changes while the app keeps running. The month grid then shows numbers shifted by one day: for example the cell in the 1 March position reads "29". A tap on a day also stores the job's event under the neighbouring date, and existing events appear on the wrong cells. Each cell should always carry its own calendar date, in the same "d-MMMM-yyyy" text that event_table already holds. This must hold whatever the device's current zone is and whenever the app was started.

The grid's cells are built in the constructor. A GregorianCalendar starts at midnight on the first of the month, steps back over the leading days of the previous month, and then moves forward a day at a time. Each step turns the calendar into a Date and formats it with the static DATE_FORMAT, a SimpleDateFormat("d-MMMM-yyyy", Locale.US). That text does a lot of work. It is the cell's tag, getView takes the day number from it, it is the key of the events map, and onClick passes it to insert_event and deleteEventFromDB. So it is also the event_date stored in the database.

The weakness is that the calendar and the formatter can disagree about the time zone. A SimpleDateFormat takes the default zone once, when it is constructed. Because DATE_FORMAT is static, that happens when the class first loads. Each new GregorianCalendar takes the default zone at the moment the adapter is created. If the device zone changes while the process lives, the platform updates the default. The calendar then follows it, but DATE_FORMAT stays on the old zone. The formatter reads the calendar's local midnight as an instant in a different zone, and after an eastward move that instant can fall on the day before.

Here is an example. Say the class loaded while the default zone was UTC and the device is now at UTC+2. Take the March 2024 grid. The first is a Friday, so leading is 5 and the first cell is 25 February at local midnight, which is 24 February 22:00 UTC. Today that cell formats as "24-February-2024", and every cell after it is shifted the same way. The first in-month cell therefore shows "29" in black. Its tag is "29-February-2024", so a tap there saves the event under 29 February. Once the fix is in, the same cells read "25-February-2024" and "1-March-2024".

The code points at a few ways out. I could reset DATE_FORMAT's zone to the calendar's before each call, but that leaves a shared mutable formatter whose result depends on hidden state. I could build a new formatter per adapter, but that still turns a day into an instant and back, which is exactly where the error comes from. The cleanest way is to write the text straight from the calendar's own fields: DAY_OF_MONTH, MONTH and YEAR. Those fields are already in the calendar's zone, so no conversion happens and there is nothing left to disagree.

The text must stay exactly what event_table holds, because stored keys depend on it. "d" is the day without padding, so I use %d. "MMMM" in Locale.US is the full English month name, which I take from DateFormatSymbols(Locale.US).getMonths(), indexed by Calendar.MONTH from 0 to 11. The thirteenth, empty entry of that array is never reached. "yyyy" pads to four digits, so I use %04d. I also pass Locale.US to String.format so the digits are ASCII on every device, as they are with the current format. For any real year the output matches the old output character for character whenever the zones agree.

This replaces the SimpleDateFormat import with DateFormatSymbols. The constant becomes the month-name array, and its comment still records the "d-MMMM-yyyy" form and why Locale.US matters. A small static helper builds the key, and the constructor's loop calls it.

Nothing else has to move. getView still splits the tag and parses its first part, and the today check still compares fields of Calendar.getInstance(), so both now rest on correct dates. loadEvents and onClick use the key unchanged. Stored data needs no migration because the form is the same. Events that were saved under a shifted date while the bug was active stay where they are; there is no way to tell them apart from genuine entries.

A test should set the default zone, touch the class, then set a zone a few hours east and build an adapter for March 2024. The first cell should be "25-February-2024" and the cell at index 5 should be "1-March-2024". The same check with a zone to the west should find no shift, because the old zone reads that midnight later on the same day. A case with no zone change should pin down that the keys match what SimpleDateFormat("d-MMMM-yyyy", Locale.US) produces.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,11 +36,11 @@
 public class CalendarGridCellAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * One text form of a day, used for the cell tags and for both event_date and date of
-	 * event_table. Locale.US keeps the month names, and so the stored keys, the same whatever the
-	 * device language.
+	 * Month names of the one text form of a day ("d-MMMM-yyyy"), used for the cell tags and for
+	 * both event_date and date of event_table. Locale.US keeps the month names, and so the stored
+	 * keys, the same whatever the device language.
 	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d-MMMM-yyyy", Locale.US);
+	private static final String[] MONTH_NAMES = new DateFormatSymbols(Locale.US).getMonths();
 
 	private static final int[] PLACES = { R.id.rele_i, R.id.rele_j, R.id.rele_k, R.id.rele_m };
 	private static final int[] IMAGES = { R.id.btn_plus_green_i, R.id.btn_plus_green_j,
@@ -99,7 +99,7 @@
 		int total = (leading + daysInMonth + 6) / 7 * 7;
 		cal.add(Calendar.DAY_OF_MONTH, -leading);
 		for (int i = 0; i < total; i++) {
-			cells.add(DATE_FORMAT.format(cal.getTime()));
+			cells.add(dateKey(cal));
 			inMonth.add(i >= leading && i < leading + daysInMonth);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -123,6 +123,17 @@
 		db.close();
 	}
 
+	/**
+	 * The "d-MMMM-yyyy" text of the day a calendar stands on, built from its own fields. Going
+	 * through a Date and a formatter would read that instant in the formatter's time zone, which
+	 * need not be the calendar's once the device zone changes, and could name the day before or
+	 * after.
+	 */
+	private static String dateKey(Calendar cal) {
+		return String.format(Locale.US, "%d-%s-%04d", cal.get(Calendar.DAY_OF_MONTH),
+				MONTH_NAMES[cal.get(Calendar.MONTH)], cal.get(Calendar.YEAR));
+	}
+
 	/** The s_* drawable of a job's shape and colour; 0 (no image) for a value not listed. */
 	private static int shapeDrawable(String shap, String color) {
 		int s = SHAPES.indexOf(shap), c = COLORS.indexOf(color);
